Asking which application domains hold a given permission can return an empty answer when the truth is that the domains could not be read. The caller cannot tell that from "no domain has it". One registry entry of an unexpected type is enough to empty the whole list of application domain names too. A domain that is listed but no longer found by its name makes the entire query fail.

We want foreign entries passed over, vanished domains treated as granting nothing, and a real failure to read the domains reported to the granted-domains caller as rsc_006. The plain name listing keeps answering failures with an empty array.

The trouble starts in how getGrantedDomains gets its names. It calls getApplicationDomainNames, and that method catches every exception, records it under rsc_005 and hands back an empty array. For a plain listing this is a documented choice. For a query built on top of it, the failure has already vanished by the time the loop runs, so the loop has nothing to iterate over and the query succeeds with an empty result.

The existing comment on getGrantedDomains even admits this: a failure in the listing gives an empty result rather than rsc_006. For somebody administering permissions, these two outcomes mean opposite things. "No domain has this permission" is an answer one acts on, while "the domains could not be read" is a reason to look at the server. The method already has a way to say the second, since its own catch block wraps failures in a BaseRemoteException with rsc_006.

The second weakness makes the first easier to hit. The listing casts every element of the registry array to ProtectedProtectionDomain before it looks at anything else. The array is typed as ProtectionDomain, so nothing in the types promises that each element is of the narrower class. A single plain ProtectionDomain raises a ClassCastException, and all the names gathered before it are thrown away.

Take a registry with application domains a and b and one plain ProtectionDomain, and a permission that only b's collection implies. Under the present lines the cast fails on the plain entry, getApplicationDomainNames returns {}, and getGrantedDomains returns {} as well, although b does hold the permission. Under the new lines the plain entry is passed over, the listing gives {a, b} and the query gives {b}.

The third weakness sits in the loop. Names are collected first and each domain is then fetched again by name from ProtectionDomainFactory, with getPermissions called straight on whatever comes back. If a domain disappears between the two steps, the lookup probably returns null; I infer that from the usual shape of such a method and it still has to be checked. In that case the NullPointerException turns the whole query into rsc_006, and the valid answers for all other domains are lost.

With a and b listed and a gone before its lookup, the present lines throw rsc_006 with a NullPointerException as cause. The new lines find no domain for a, count it as not granted, go on to b and return {b}. That is the correct answer at the moment of asking, because a domain that no longer exists grants nothing.

My way out is to separate reading the names from deciding what a failure means. A private readApplicationDomainNames walks the registry, filters, sorts and lets any exception through. The public listing wraps it in its existing try and keeps the rsc_005 handling with the empty array. getGrantedDomains calls the reader directly inside its own try, so a registry failure lands in the catch block that already produces rsc_006 with the original exception as cause.

I consider making getApplicationDomainNames itself throw, which would be shorter. That changes what remote callers of the listing get today, and its comment states the empty array as intended behaviour. Another possibility is to have getGrantedDomains treat an empty name list as suspicious, but an installation with no application domains is perfectly legitimate, so that would only trade one wrong answer for another.

I also think about skipping the second lookup and asking the registry objects for their permissions directly. That would close the gap between listing and lookup, but the present code deliberately takes the collection from ProtectionDomainFactory, and I cannot assume that both places always hold the same permissions. Keeping the lookup by name means the source of the answer stays as it is, and only the missing domain needs handling.

The filter uses instanceof, which also passes over a null element. This is a sound reading and not just tolerance: the name and the isApplicationDomain flag are both reached through ProtectedProtectionDomain, so an entry of another type can never qualify as an application domain in this listing. Leaving it out loses nothing the caller could have used. Names are still sorted with StringComparator, so the order of both results stays the same.

The per-domain check moves into isGrantedTo. It answers false for a missing domain and also for a domain whose getPermissions returns null, which the standard ProtectionDomain allows when it is created without permissions. I do not catch exceptions there. If a lookup or an implies call really throws, a partial list would look complete when it is not, which is the very confusion I want to remove, so that still ends in rsc_006.

One consequence has to be clear to whoever watches the records. When the registry cannot be read during a granted-domains query, the failure now appears under rsc_006 with the parameter dump, and no longer under rsc_005. Callers of the query must also expect an exception where they used to get an empty array; the method already declares RemoteException and already throws it for unresolvable parameters, so no signature changes. The service frame only constructs this class with its connectors and checker, and construction is not affected.

Both helpers declare a plain Exception because every caller catches exactly that, and it avoids guessing what the registry and the factory declare. With the two methods rewritten, nothing needs a Vector any longer: the lists are local to one call, so ArrayList with toArray does the copying that was written out by hand. I leave the collections raw, in keeping with the surrounding code. The result is built inside the try, which also makes the trailing copy and its remark about temp being non-null unnecessary.

A test should pin down four cases. A registry with a foreign entry between two application domains lists both names in sorted order. A registry whose getProtectionDomains throws gives an empty array from the listing but rsc_006 with the original cause from getGrantedDomains. A listed domain that the factory no longer knows is absent from the result while the others are still examined. Finally, a healthy registry where no collection implies the permission still returns an empty array, because that remains a true answer.

@@ -5,7 +5,8 @@
  * role permissions are handed to the user connector, and checks go to static methods of the
  * restrictions checker. Failures are traced, mostly also logged, and either reported as false or
  * an empty array or rethrown as BaseRemoteException with the message key and a dump of the
- * parameters.
+ * parameters. The query for granted domains reports unreadable domains as a failure, never as an
+ * empty array.
  */
 package com.sap.engine.services.keystore.impl;
 
@@ -23,8 +24,9 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.List;
 
 import javax.rmi.PortableRemoteObject;
 
@@ -136,30 +138,13 @@
 
 
     /**
-     * Returns only domains flagged as application domains, sorted by StringComparator. Every
-     * registry entry is cast to ProtectedProtectionDomain, so an entry of another type, like any
-     * other failure, is logged and traced under rsc_005 and yields an empty array instead of an
+     * Returns only domains flagged as application domains, sorted by StringComparator. A failure
+     * to read them is logged and traced under rsc_005 and yields an empty array instead of an
      * exception.
      */
     public String[] getApplicationDomainNames() throws RemoteException {
       try{
-        String[] result = null;
-        ProtectionDomain[] domains = CodeBasedSecurityConnector.domains.getProtectionDomains();
-        Vector temp = new Vector(domains.length);
-        for (int i=0; i<domains.length; i++) {
-            String name = ((ProtectedProtectionDomain)domains[i]).getName();
-            if (((ProtectedProtectionDomain)domains[i]).isApplicationDomain) {
-                temp.add(name);
-            }
-        }
-
-        // Copied into a plain array so it can be sorted with Arrays.sort.
-        result = new String[temp.size()];
-        for (int i=0; i<temp.size(); i++) {
-          result[i] = (String)temp.get(i);
-        }
-        Arrays.sort(result, StringComparator.getInstance());
-        return result;
+        return readApplicationDomainNames();
       }catch(Exception e){
         KeystoreResourceAccessor.log(400, e, "rsc_005");
         KeystoreResourceAccessor.traceThrowable(400, "rsc_005", null, e);
@@ -171,25 +156,24 @@
     /**
      * Tests the one permission built from params against the permission collection of each
      * application domain, fetched by name from ProtectionDomainFactory, and keeps the names whose
-     * collection implies it. Because getApplicationDomainNames swallows its own errors, a failure
-     * there gives an empty result rather than rsc_006. Example: with domains a and b where only
+     * collection implies it. A domain that is gone by the time it is looked up grants nothing; any
+     * other failure, reading the domain names included, is rethrown as rsc_006, so an empty result
+     * always means that no domain has the permission. Example: with domains a and b where only
      * b's permissions imply the permission, the result is {b}, in the order of the sorted name
      * list.
      */
     public String[] getGrantedDomains(String[] params) throws RemoteException {
-      String[] domains = null;
-      Vector temp = null;
-      Permission p = null;
       try{
-        domains = getApplicationDomainNames();
-        temp = new Vector(domains.length);
-        p = codeConnector.getPermission(params);
+        // Not getApplicationDomainNames, which would turn a read failure into an empty list.
+        String[] domains = readApplicationDomainNames();
+        Permission p = codeConnector.getPermission(params);
+        List granted = new ArrayList(domains.length);
         for (int i=0; i<domains.length; i++) {
-            PermissionCollection permissionCollection = ProtectionDomainFactory.getFactory().getProtectionDomain(domains[i]).getPermissions();
-            if (permissionCollection.implies(p)) {
-                temp.add(domains[i]);
+            if (isGrantedTo(domains[i], p)) {
+                granted.add(domains[i]);
             }
         }
+        return (String[])granted.toArray(new String[granted.size()]);
       } catch(Exception e) {
         Object[] parameters = new Object[]{dumpParams(params)};
         BaseRemoteException bex = new BaseRemoteException("rsc_006", parameters, e);
@@ -197,12 +181,7 @@
         KeystoreResourceAccessor.traceThrowable(500, "rsc_006", parameters, e);
         throw bex;
       }
-      // Reached only when the loop completed, so temp is non-null here.
-      String[] result = new String[temp.size()];
-      temp.copyInto(result);
-
-      return result;
-      }
+    }
 
     public void grantPermissionForUser(String userName, String roleName, String[] params) throws RemoteException {
       // Built before the role check so that both the rsc_007 rejection and a delegation failure
@@ -311,6 +290,44 @@
 
 
     /**
+     * Reads the names of the application domains from the registry, sorted by StringComparator.
+     * Only a ProtectedProtectionDomain carries the application flag, so an entry of any other type
+     * is passed over. Failures are left to the caller, which decides how to report them.
+     */
+    private static String[] readApplicationDomainNames() throws Exception {
+      ProtectionDomain[] domains = CodeBasedSecurityConnector.domains.getProtectionDomains();
+      List names = new ArrayList(domains.length);
+      for (int i=0; i<domains.length; i++) {
+        if (domains[i] instanceof ProtectedProtectionDomain) {
+          ProtectedProtectionDomain domain = (ProtectedProtectionDomain)domains[i];
+          if (domain.isApplicationDomain) {
+            names.add(domain.getName());
+          }
+        }
+      }
+
+      String[] result = (String[])names.toArray(new String[names.size()]);
+      Arrays.sort(result, StringComparator.getInstance());
+      return result;
+    }
+
+
+    /**
+     * Tells whether the permissions of the named domain imply p. The domain may have been removed
+     * since its name was read; a missing domain, like one without permissions, implies nothing.
+     */
+    private static boolean isGrantedTo(String domainName, Permission p) throws Exception {
+      ProtectionDomain domain = ProtectionDomainFactory.getFactory().getProtectionDomain(domainName);
+      if (domain == null) {
+        return false;
+      }
+
+      PermissionCollection permissionCollection = domain.getPermissions();
+      return permissionCollection != null && permissionCollection.implies(p);
+    }
+
+
+    /**
      * Joins the parameters for messages, each followed by one space, with null elements written as
      * "null": {"a","b"} gives "{a b }" and an empty array gives "{}".
      */
